When the server starts after downtime, listings that expired while it was offline stay visible and buyable until the first scheduled expiration run. That run waits a full interval and handles at most 200 listings. With a long interval or a large backlog, stale listings can linger for hours. After startup recovery, the plugin should promptly clear the expired backlog, within a sensible bound.

Startup schedules two asynchronous jobs. One is a single `runNow` task that calls `runRecovery`. The other is a `runAtFixedRate` task that calls `runExpiration(expirationService, 200)`, and its first run comes only after `interval` seconds. Each of those runs expires at most 200 listings. Listings whose time ran out while the server was down are only caught by that repeating task. So the delay before they disappear is at least one full interval, and a backlog larger than 200 takes several intervals. For example, with an interval of 3600 and 450 expired listings, nothing happens for the first hour. Runs then expire 200, 200 and 50, and the backlog is only gone about three hours after enable.

I want a startup sweep that runs right after recovery, in the same `runNow` task. Putting it in the same lambda keeps the order strict. Recovery finishes its work on interrupted operations first, and only then do we expire listings. I don't want to change the fixed-rate task to start with a zero delay. That would run concurrently with recovery, and it would still clear only 200 listings. I also don't want to add a new config key, because the settings object is built elsewhere and this is behaviour every server benefits from.

The sweep loops over `expireBatch` with the same 200 size, clamped to 1,000 just as `runExpiration` clamps it. It stops as soon as a batch returns fewer than the batch size, since that means the backlog is drained. It is also capped at 10 batches. The cap matters for two reasons. If `expireBatch` ever keeps returning a full batch, the task cannot spin forever. And a huge backlog should not tie up an async thread for long when the repeating task can finish it. With the 450 example, the new code expires 200, 200 and then 50. It stops because 50 is below 200 and logs "Expired 450 marketplace listings at startup." With a 2,500-listing backlog, it expires 2,000 across ten batches and leaves 500 for the regular runs. With an empty backlog, the first batch returns 0, the loop ends, and nothing is logged. That matches how `runExpiration` keeps quiet runs out of the log.

On errors, the sweep catches `Throwable` and logs it with its own message, so a failure doesn't stop the plugin, just like the other scheduled jobs. It still reports whatever total it had reached before the failure. `runRecovery` already swallows its own failures, so the sweep runs even when recovery fails. That is acceptable: the repeating task would expire listings regardless of recovery's outcome anyway. The repeating task's first run is still one interval away, so overlap with the sweep is unlikely. If they did overlap, the store probably already tolerates concurrent expiration, because nothing today prevents two expiration runs from touching the same rows. That still has to be checked in `ExpirationService`.

Tests should pin down three things. The loop stops on a short batch. It never exceeds ten batches when every batch is full. A thrown exception mid-loop is logged rather than propagated. I also need to update the recovery comment so it describes the combined task accurately.

@@ -133,9 +133,13 @@
             command.setTabCompleter(marketCommand);
 
             // Recovery of interrupted operations runs once, off the server thread, as soon as
-            // wiring is done.
+            // wiring is done. Listings that expired while the server was down are then swept in
+            // the same task, after recovery, instead of waiting for the first repeating run.
             getServer().getAsyncScheduler().runNow(
-                this, task -> runRecovery(recoveryService)
+                this, task -> {
+                    runRecovery(recoveryService);
+                    runStartupExpiration(expirationService, 200, 10);
+                }
             );
             long interval = settings.expirationIntervalSeconds();
             // The first run waits a full interval and later runs repeat every interval seconds;
@@ -216,6 +220,30 @@
     }
 
     /**
+     * Drains listings that expired while the server was offline. Batches repeat until one comes
+     * back short of the batch size, up to maxBatches, so a large backlog cannot keep this task
+     * busy indefinitely; whatever remains is left to the repeating expiration task.
+     */
+    private void runStartupExpiration(ExpirationService expirationService, int batchSize, int maxBatches) {
+        int size = Math.min(batchSize, 1_000);
+        int total = 0;
+        try {
+            for (int batch = 0; batch < maxBatches; batch++) {
+                int expired = expirationService.expireBatch(size);
+                total += expired;
+                if (expired < size) {
+                    break;
+                }
+            }
+        } catch (Throwable throwable) {
+            getLogger().severe("Startup listing expiration failed: " + throwable);
+        }
+        if (total > 0) {
+            getLogger().info("Expired " + total + " marketplace listings at startup.");
+        }
+    }
+
+    /**
      * Called only on the startup failure path, where a close error must not hide the startup
      * failure that is being reported.
      */
